Setting the confirmation flag on many storylines at once fails once the id list gets large. Every id becomes its own bound argument in a single UPDATE statement, and SQLite builds whose limit is 999 host parameters reject anything bigger. A bulk "confirm all" over a long history would then throw instead of updating. Callers should be able to pass a list of any length and have every matching row updated, still all-or-nothing. An empty list should simply do nothing, without compiling a statement or opening a transaction.

Today `updateConfirmation` builds exactly one statement of the form "UPDATE Storyline SET confirmed = ? WHERE id IN (?,?,...)". It has one placeholder per id, generated by `StringUtil.appendPlaceholders` from `ids.size()`. The flag is bound at index 1 and the ids from index 2 upward. So a list of n ids always produces a statement with n + 1 bound arguments. The method has no upper bound on n.

SQLite caps the number of host parameters in one statement. For a long time the default cap was 999, and it was only raised in later releases. Android devices ship the platform's SQLite, so on many of them the cap that applies is the old one. On those builds, 999 arguments is the most a statement can have, and with the flag taking one slot that leaves 998 ids. A list of 998 ids works; a list of 999 ids already exceeds the cap. Compiling the statement then fails, and `database.compileStatement` throws before any transaction is even begun. Nothing in the method prepares for that.

Take a concrete input of 2,500 ids with `confirmed = true`. The present lines build a statement with 2,501 placeholders. On a device with the 999 cap, `compileStatement` throws, and no row is touched. Under the new lines the ids are cut into three slices, [0, 998), [998, 1996) and [1996, 2500). These hold 998, 998 and 504 ids, so the statements carry 999, 999 and 505 arguments, all within the cap. All three run inside one transaction and every row whose id is in the list ends up confirmed.

The other input worth spelling out is the empty list. Today it compiles "UPDATE Storyline SET confirmed = ? WHERE id IN ()". SQLite accepts that and matches no row. The method still opens a transaction, executes the statement and commits. With the new lines an empty list returns immediately. The table ends up exactly as before, but no statement is compiled and no transaction is opened. A null list still throws a NullPointerException, now from `isEmpty()` instead of `size()`. That is the same contract callers have today.

I want to keep the whole update atomic, so all the chunks share one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If the second chunk fails, the rows changed by the first are rolled back. The caller then sees the same all-or-nothing behaviour it gets today for a list that fits in one statement. Opening a transaction per chunk would be simpler. But a failure halfway would leave some of the requested rows confirmed and others not, and callers have no way to tell which. The transaction bracket also matches what `insertAll` already promises for its list.

The building and binding of one statement moves into a private helper, `compileConfirmationUpdate`. It takes the flag and a slice of ids and returns the bound statement. Its body is the current builder-and-bind code unchanged: the same SQL text, the flag as 1 or 0 at index 1, and each id bound as a string or as NULL from index 2. Only its input shrinks from the whole list to a `subList`. Keeping the SQL in one spot means the single-chunk case produces exactly the statement it produces now. For any list of up to 998 ids, the SQL and bindings are identical to today's. The only difference is that binding now happens after the transaction has begun instead of before it, so the comment claiming the opposite has to go.

I considered trimming the list another way. One option is an UPDATE that joins against a temporary table of ids. Another is a SQL-side split with repeated `OR` clauses. The temporary table needs schema the DAO does not own, and it adds writes the invalidation tracker would also see. `OR` clauses bind one argument per id just like `IN`, so they run into the same cap. Slicing the list in Java and reusing the existing statement shape is the least surprising option. It keeps every other method and every caller untouched.

The chunk size comes from two constants. `MAX_BIND_ARGS` is the conservative 999 cap, and `MAX_IDS_PER_STATEMENT` is one less, reserving a slot for the flag. I take the old cap rather than probing the runtime SQLite version. Probing would need a query at construction time or a version table. It would also make the batching behave differently across devices, which makes it harder to test. A few extra statements on newer devices cost almost nothing next to a crash on older ones.

The loop takes `_to` as `Math.min(_from + MAX_IDS_PER_STATEMENT, _total)`. Exact multiples therefore never produce an empty trailing slice. For 998 ids the loop runs once with [0, 998). For 1,996 ids it runs twice, with [0, 998) and [998, 1996), and `_from` then equals `_total` and the loop stops. Because there is no empty slice, the loop never produces an "IN ()" statement. Duplicate ids in the list are harmless, since updating the same row twice to the same value leaves it unchanged. Null entries bind as NULL just as before, and `id IN (..., NULL, ...)` never matches, as today.

Each chunk's statement is compiled, executed and then dropped, exactly as the single statement is dropped today. The method does not go through a `SharedSQLiteStatement`, because the placeholder count changes between chunks. At most two distinct shapes occur per call, the full chunk and the remainder. Caching them is not worth the extra state for a method that runs on a user action.

The class header describes how writes run. I extend it with a sentence saying that the confirmation update is split to stay within SQLite's argument cap while remaining one transaction. A later reader then knows why the method is shaped this way. Nothing else in the file needs to change. The interface signature of `updateConfirmation` stays the same. Neither the table name nor the column names change, so `RxRoom` observers of the Storyline table still get invalidated after the commit.

A test should pin several things down. An empty list leaves the table untouched. Lists of 998, 999 and 2,500 ids each end with every listed row carrying the new flag and every other row unchanged. A failure injected while the second chunk runs leaves all rows, including those in the first chunk, at their previous value. The 999 case matters most, because it is the smallest size that fails today on devices with the old cap. It also exercises a remainder chunk of a single id.

@@ -4,7 +4,9 @@
  * returned as RxJava Single or Flowable values. Writes run inside a database transaction so that
  * an exception rolls them back. The Flowable reads register the Storyline table with RxRoom and
  * emit again after each change to it. Date filters pass stored timestamps through SQLite's date or
- * strftime with 'localtime', so comparisons use local calendar days.
+ * strftime with 'localtime', so comparisons use local calendar days. The confirmation update is
+ * split into several statements when its id list would exceed SQLite's limit on bound arguments,
+ * but all of them still run in a single transaction.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -29,6 +31,16 @@
     private final androidx.room.SharedSQLiteStatement deleteAllAdapter;
 
     private final androidx.room.SharedSQLiteStatement deleteByIdAdapter;
+
+    /**
+     * The number of bound arguments that older SQLite builds accept in one statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Ids per confirmation update; one argument is kept for the confirmed flag.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - 1;
 
     /**
      * The statement helpers are created once here and kept for the life of the DAO.
@@ -223,19 +235,43 @@
 
     @Override
     public void updateConfirmation(final boolean confirmed, final List<String> ids) {
+        // An empty list matches no row, so no statement is compiled and no transaction is opened.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The ids are written in chunks of at most MAX_IDS_PER_STATEMENT so that no statement
+        // exceeds SQLite's limit on bound arguments. All chunks run in one transaction, so a
+        // failure in any of them also rolls back the rows already updated.
+        database.beginTransaction();
+        try {
+            final int _total = ids.size();
+            for (int _from = 0; _from < _total; _from += MAX_IDS_PER_STATEMENT) {
+                final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _total);
+                final SupportSQLiteStatement _stmt = compileConfirmationUpdate(confirmed, ids.subList(_from, _to));
+                _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the confirmation update for one chunk of ids and binds its arguments. Compiled on
+     * every call because the number of placeholders depends on the chunk size.
+     */
+    private SupportSQLiteStatement compileConfirmationUpdate(final boolean confirmed, final List<String> ids) {
         // Builds "IN (?,?,...)" with one placeholder per id.
         final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE Storyline SET confirmed = ");
         _stringBuilder.append("?");
         _stringBuilder.append(" WHERE id IN (");
         // For example, 3 ids give "UPDATE Storyline SET confirmed = ? WHERE id IN (?,?,?)", with
-        // the flag at index 1 and the ids at 2 to 4. An empty list gives IN (), which SQLite
-        // treats as matching no row.
+        // the flag at index 1 and the ids at 2 to 4.
         final int _inputSize = ids.size();
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // Compiled on every call because the number of placeholders depends on the list size.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
         final int _tmp = confirmed ? 1 : 0;
@@ -249,13 +285,6 @@
             }
             _argIndex ++;
         }
-        // Arguments are bound before the transaction begins; only the execution runs inside it.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        return _stmt;
     }
 }
